The switch-to-web notice on the call recording screen always draws its image above the title, so a host with little vertical room cannot leave it out. Let callers get the same notice without the image or a doubled gap, while lambda7 keeps showing the image.

lambda7 is a fixed value, and its body calls e1_2.c for R.drawable.ic_web_schedules without any condition. That image is sized with 80f and is followed by a spacer that uses the same spacing value as the one before it. The only input is the k2_2 padding, so a caller that wants just the text has to accept the image or rebuild the whole notice.

I want the choice made when the lambda is built, because the signature Function3<k2_2, Composer, Int, Unit> probably has to match the content slot that receives it. An extra parameter on invoke would break that match, and a mutable flag on the shared object would affect every user at once. Copying the body into a second lambda would leave two versions of the notice to maintain. A function, webNoticeContent, that takes showImage and returns the lambda avoids all three problems. lambda7 becomes webNoticeContent(showImage = true), so its name and type stay as they are.

The spacer after the image has to depend on the same condition, otherwise two spacers would sit next to each other above the title. With showImage = true the order is spacer, 80f image, spacer, title, as it is now. With showImage = false it is one spacer and then the title. I put the condition between composer.X, with its own key, and composer.R, and keep both calls outside the if so that they stay balanced for either value.

Each call to webNoticeContent builds a new object, so a caller should hold on to the result instead of calling the function on every composition; the KDoc needs to say so. Both variants pass the key 308623572, so it is worth checking a host that swaps one for the other in the same place. A UI test should pin down that lambda7 still shows the image, and that the variant without it shows both texts with a single gap above the title.

@@ -208,10 +208,17 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
-     * The only lambda taking a k2_2 argument. It passes that argument to h2_2.l on Modifier.f to
-     * build the outer box's modifier.
+     * The only property whose lambda takes a k2_2 argument. It passes that argument to h2_2.l on
+     * Modifier.f to build the outer box's modifier.
      */
-    val lambda7: Function3<k2_2, Composer, Int, Unit> = v0.h_2.c(308623572, false, object : Function3<k2_2, Composer, Int, Unit> {
+    val lambda7: Function3<k2_2, Composer, Int, Unit> = webNoticeContent(showImage = true)
+
+    /**
+     * Builds the content held by lambda7. When showImage is false, the image and the gap below it
+     * are left out. Each call returns a new lambda, so keep the result instead of calling this on
+     * every composition.
+     */
+    fun webNoticeContent(showImage: Boolean): Function3<k2_2, Composer, Int, Unit> = v0.h_2.c(308623572, false, object : Function3<k2_2, Composer, Int, Unit> {
         override fun invoke(padding: k2_2, composer: Composer, changed: Int) {
             var dirty = changed
             // When bits 1 to 3 (mask 14) are all zero, the lambda fills them itself: 4 if
@@ -303,8 +310,14 @@
             a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(spacing)), composer, 6)
             // The image comes from R.drawable.ic_web_schedules, takes null as its second argument,
             // and gets its size from SizeKt.q with 80f.
-            e1_2.c(n1.c_2.c(R.drawable.ic_web_schedules, composer, 6), null, SizeKt.q(Modifier.f, a2.h_2.l(80f)), null, null, 0.0f, null, composer, 440, 120)
-            a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(spacing)), composer, 6)
+            // It is skipped together with the gap below it when showImage is false. X and R stay
+            // outside the check, so both run either way.
+            composer.X(-1274036892)
+            if (showImage) {
+                e1_2.c(n1.c_2.c(R.drawable.ic_web_schedules, composer, 6), null, SizeKt.q(Modifier.f, a2.h_2.l(80f)), null, null, 0.0f, null, composer, 440, 120)
+                a3_2.a(SizeKt.i(Modifier.f, a2.h_2.l(spacing)), composer, 6)
+            }
+            composer.R()
             // Only the title passes y1.j_2.h(y1.j_2.b.a()); the description passes null in that
             // position. Both texts take a style from p1.i3_2.e, which starts from an AppTextStyles
             // entry (title here, body below) and uses textPrimary as the color.
